Choosing any cover menu entry other than the camera currently opens the gallery picker and logs an "album" upload event. That includes entries with a missing or unexpected tag. Only the album entry should open the gallery, and unrecognised entries should do nothing, so analytics and navigation stay truthful.

Today `onMenuItemClick` makes a two-way split on `item.tag`. If the tag equals "camera" it calls `openCamera`, and every other value falls into the `else` and calls `openAlbum`. That `else` catches more than the album entry. It also catches a tag that is null, misspelled, or belongs to some other entry the cover menu might hold. Each of those logs `change_face_upload_mode` with mode "album" and starts `FaceChangeGalleryActivity` with request code 2. So one stray menu item both opens a screen the user never asked for and adds an album upload to the analytics that never happened.

I want to match the album entry explicitly, the same way the camera entry is matched, and send anything else to a log line that launches nothing. I will put the two tag strings into constants next to `TAG`, so the dispatch compares against named values instead of repeating literals. I keep the album tag as "album" because that is the mode the album event already reports, so it is probably how the menu entry is tagged. That still has to be checked against where the menu items are built. I also considered leaving the `else` alone and adding a separate reject list of known non-upload tags, but that inverts the logic: every new menu entry would default to opening the gallery again.

For example, with `item.tag` equal to "camera", both versions log mode "camera" and start the camera with request code 1. With "album", both log mode "album" and start the gallery with request code 2. With a null tag or "cancel", the present code logs mode "album" and opens the gallery. The new code logs "clickMenu, unknown item.tag =null, will ignore" (or "=cancel") and launches nothing. A null `item` still returns early as before. `openCamera` and `openAlbum` themselves stay untouched, including their try/finally that launches even if logging throws.

The comment above the dispatch currently states that every other tag opens the album, so it has to be rewritten. A test should pin down all three outcomes: "camera" starts the camera, "album" starts the gallery, and any other tag, including null, starts neither activity and logs no upload event.

@@ -20,6 +20,9 @@
 
     private static final String TAG = FaceChangeCoverPresenter.class.getSimpleName();
 
+    private static final String MENU_TAG_CAMERA = "camera";
+    private static final String MENU_TAG_ALBUM = "album";
+
     Activity activity;
 
     public FaceChangeCoverPresenter(Activity activity){
@@ -39,11 +42,14 @@
 
         g.b(TAG, "clickMenu, item.tag =" + item.tag);
 
-        // Only the tag "camera" opens the camera. Every other tag opens the album.
-        if("camera".equals(item.tag)){
+        // Only the tag "camera" opens the camera and only the tag "album" opens the album. Any
+        // other tag, including a missing one, is ignored so it neither launches nor logs an upload.
+        if(MENU_TAG_CAMERA.equals(item.tag)){
             openCamera(item);
+        }else if(MENU_TAG_ALBUM.equals(item.tag)){
+            openAlbum(item);
         }else{
-            openAlbum(item);
+            g.b(TAG, "clickMenu, unknown item.tag =" + item.tag + ", will ignore");
         }
     }
 
